The driver card on the rating-submitted screen cannot show an overall rating that has a fraction. That rating is the driver's overall average, and values like "4.6" are natural for it. Today such a value makes the screen fail instead of displaying, because only whole numbers are accepted. The card should accept fractional averages. It should light the small stars to the nearest whole score and show the value with one decimal place, for example 4.6分. Whole-number ratings must look exactly as they do now, and the user's own big-star rating must behave as before.

In setData, the driver's overall rating is read from getReceive_cache_appraise_general() with Integer.parseInt. A loop then lights each child of binding.llStar whose index is below the score and writes score + "分" into tvScore. parseInt only takes whole numbers. The value is a cached general appraisal across the driver's history, which is an average by nature, so a server value such as "4.6" is plausible. With parseInt, "4.6" throws NumberFormatException out of setData. Because setData runs from the base constructor, that probably means the dialog is never built in OrderDetailAc or in OrderStatus5CommentDialog. The existing comment already admits that non-numeric text throws. A decimal is not malformed data here, though. It is a legitimate form of the value.

I want the driver row to parse with Double.parseDouble and light stars to Math.round(average). The label should show the number as it came in. Whole numbers print without a decimal point, so "4" and "4.0" both read 4分. Fractional values print with one decimal through String.format, with Locale.US so the decimal mark is always a dot, whatever the device locale. I put that formatting in a small formatScore method so the label rule sits in one named place.

Rounding to the nearest whole star seems right because the star resources are only full orange or full gray. Nothing can draw a half star, and truncating would under-represent a 4.9 driver as four stars. Math.round rounds halves up, so 4.5 lights five stars. For any whole-number input, Math.round gives back the same integer. The lit count therefore matches the old score > i test exactly, since lighting indices below the count is the same condition.

Both star rows run the same loop shape: walk a group's children, cast each to ImageView, and choose between an orange and a gray resource. The only differences are the group, the resources and where the cut falls. Since I am touching the driver loop, I am pulling that shape into one lightStars method. It takes the group as a ViewGroup, a lit count and the two resource ids, and lights indices below the count. Typing the group as ViewGroup avoids assuming the exact layout class behind llStar and llStarBigGroup, and needs only a ViewGroup import. The user's row currently tests score >= i. That is the same as i < score + 1, so it becomes lightStars with score + 1, and the zero-based meaning of order_appraise is untouched. Its comment about the >= test has to be reworded, because that test no longer exists in the code.

The user's rating stays on Integer.parseInt. It comes from the comment dialog's star tags, which are whole indices, so I am not widening its accepted input. Its tvScore line, score + 1 + "分", also stays as it is. When both ratings are present, the label still ends up showing the user's score, as the existing comment says.

Two examples. A driver rating of "4.6" with an order_appraise of "2" currently throws at the first parseInt. With the new code, five small stars light, then stars 0 to 2 of the big row light, and tvScore ends as 3分 because the second block overwrites it. A driver rating of "4" with no appraisal gives four small stars and 4分 both before and after. A rating of "3.25" would now light three stars and read 3.3分 under the one-decimal format.

Non-numeric text such as "abc" still throws, now from parseDouble, so the comment above that block has to name parseDouble. An empty rating still skips the block through TextUtils.isEmpty. A value larger than the child count lights every star, as before. The header comment says setData holds all the logic, which is no longer true once two helpers exist, so I am trimming that phrase.

A test should pin down three things. Whole-number ratings give the same lit count and label as today. "4.6" and "4.4" light five and four stars with labels 4.6分 and 4.4分. An order_appraise of 2 still lights three big stars and shows 3分.

@@ -1,13 +1,14 @@
 /*
  * Shows an order whose rating has been submitted. The card gives the driver's overall rating, and
- * the big star row shows the user's own rating. setData, run from the base constructor, holds all
- * the logic: it reads the order and wires only the phone icon's dial handler.
+ * the big star row shows the user's own rating. setData, run from the base constructor, reads the
+ * order and wires only the phone icon's dial handler.
  */
 package com.fenvobex.djmuser.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -15,6 +16,8 @@
 import com.fenvobex.djmuser.R;
 import com.fenvobex.djmuser.databinding.DialogOrderStatus6CommentSuccessBinding;
 import com.fenvobex.djmuser.entity.OrderDetailEntity;
+
+import java.util.Locale;
 
 /**
  * 评价成功
@@ -58,34 +61,43 @@
             }
         });
         if (!TextUtils.isEmpty(data.getReceive_cache_appraise_general())) {
-            // parseInt throws on non-numeric text, and an empty rating skips this block.
-            int score = Integer.parseInt(data.getReceive_cache_appraise_general());
-            for (int i = 0; i < binding.llStar.getChildCount(); i++) {
-                ImageView imageView = (ImageView) binding.llStar.getChildAt(i);
-                if (score > i) {
-                    imageView.setImageResource(R.mipmap.star_orange_small);
-                } else {
-                    imageView.setImageResource(R.mipmap.star_gray_small);
-                }
-            }
-            binding.tvScore.setText(score + "分");
+            // The overall rating is an average and may carry a fraction such as 4.6; parseDouble
+            // throws on non-numeric text, and an empty rating skips this block.
+            double average = Double.parseDouble(data.getReceive_cache_appraise_general());
+            // Stars light up to the nearest whole score, so 4.6 lights five and 4.4 lights four.
+            lightStars(binding.llStar, (int) Math.round(average),
+                    R.mipmap.star_orange_small, R.mipmap.star_gray_small);
+            binding.tvScore.setText(formatScore(average) + "分");
         }
         if (!TextUtils.isEmpty(data.getOrder_appraise())) {
             // order_appraise is read as a zero-based index, like the comment dialog's star tags.
-            // Through the >= test below, a stored 2 lights stars 0 to 2.
+            // Lighting score + 1 stars, a stored 2 lights stars 0 to 2.
             int score = Integer.parseInt(data.getOrder_appraise());
-            for (int i = 0; i < binding.llStarBigGroup.getChildCount(); i++) {
-                ImageView imageView = (ImageView) binding.llStarBigGroup.getChildAt(i);
-                if (score >= i) {
-                    imageView.setImageResource(R.mipmap.star_orange);
-                } else {
-                    imageView.setImageResource(R.mipmap.star_gray);
-                }
-            }
+            lightStars(binding.llStarBigGroup, score + 1, R.mipmap.star_orange, R.mipmap.star_gray);
             // Both blocks write tvScore, so when the order has an appraisal this label is the one
             // shown. Evaluation runs left to right, so score + 1 is summed before the text is
             // joined, and 2 shows 3分.
             binding.tvScore.setText(score + 1 + "分");
         }
     }
+
+    /**
+     * Lights the first litCount stars of the group and greys the rest.
+     */
+    private void lightStars(ViewGroup group, int litCount, int onRes, int offRes) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView imageView = (ImageView) group.getChildAt(i);
+            imageView.setImageResource(i < litCount ? onRes : offRes);
+        }
+    }
+
+    /**
+     * Whole scores print without a decimal point; fractional ones keep one decimal place.
+     */
+    private String formatScore(double score) {
+        if (score == Math.floor(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
